When a sweet farmland block must switch to its moist or dry form and the counterpart id has no registered block, the procedure broadcasts error 102 or 103 but then goes on and writes that block anyway. The lookup returns air, so the farmland is deleted and any crop on it is left floating. A missing variant should be reported and the farmland left exactly as it was. The liquid search and id handling are also knotted together in one long method, which makes the switching rules hard to follow. Valid switches must behave as they do today.

Today the procedure decides whether to replace the block and which block to use in two separate variables, `ChangingRequired` and `ChangedBlock`. In the dry-near-liquid case it sets `ChangingRequired = true` and looks up the id with "_moist" appended. In the moist-without-liquid case it also sets `ChangingRequired = true` and looks up the id cut at `nameLocation` with "_farmland" added back. Each lookup goes through `BuiltInRegistries.BLOCK.getValue(...)`, which returns air for an unknown id. The code notices this, because it compares `Blocks.AIR == ChangedBlock.getBlock()`, but it only broadcasts a message. `ChangingRequired` stays true, so the final block copies properties from the old state onto air, which has none, and calls `world.setBlock(_bp, _bs, 3)` with air.

Take a concrete case. The block is "cp_lib:honeycomb_block_farmland" with sweet liquid in range, and "cp_lib:honeycomb_block_farmland_moist" happens not to be registered. The procedure broadcasts error 102 and then replaces the farmland with air. Flag 3 notifies neighbours, so a crop above probably breaks or drops on the next update. Now take a block "cp_lib:x_farmland_moist" with no liquid nearby. `nameLocation` is 8, the length of "cp_lib:x", so the candidate is "cp_lib:x_farmland". If that id is missing, error 103 is broadcast and the moist farmland also becomes air. A missing registration in the pack should not destroy blocks in the world. The error message is the signal, and the world should stay untouched.

The fix is to check for air once, after the branch has picked its target and before anything is written. If `ChangingRequired` is true and `ChangedBlock` is air, I clear `ChangingRequired` and broadcast the message. I could instead leave the two per-branch broadcasts where they are and add `ChangingRequired = false` to each. That keeps the checks scattered, though. The guard for "never write air" belongs right in front of the write, where nobody can forget it when adding a third branch.

The message depends on which branch ran. Air can only come from the dry branch (error 102, `if_moist` false) or the moist branch (error 103, `if_moist` true). The honeycomb fallback always yields `Blocks.HONEYCOMB_BLOCK`, which is never air. The other two outcomes leave `ChangingRequired` false: moist farmland near liquid, and dry non-honeycomb farmland without liquid. So `if_moist ? "Croparium Error 103" : "Croparium Error 102"` picks the same text the old per-branch checks broadcast, under the same `ServerLevel` condition. That keeps the message texts unchanged.

The second part of the work is making the method readable enough that this rule is obvious. The liquid search is thirty-odd lines of index counters and parallel `sx`, `sy`, `sz` doubles in the middle of `execute`. It has a `break` that leaves only the innermost loop, and a comment explaining why that still gives the right `found`. I am moving the search into a private `hasSweetLiquidNearby(world, x, y, z)`. It loops `sx` and `sz` from -4 to 4 inclusive and `sy` from 0 to 1, and returns true at the first match. The ranges cover the same 9 by 2 by 9 positions as `index0 < 9` starting at -4, `index1 < 2` starting at 0 and `index2 < 9` starting at -4.

The return value matches the old `found` exactly. The old code never reset `found` to false after a hit, and reading block and fluid states has no side effects, so stopping at the first hit cannot change the answer.

Inside the helper, the condition keeps all four clauses and their order. Either the block at the position is `CpLibModBlocks.EXCESSIVELY_SWEET_WATER`, or the legacy block of the fluid is in `cp_lib:required_by_sweet_farmlands`, or the block itself is in that tag, or the honey fluid is registered (not air) and equals the legacy block of the fluid. I read the block state and fluid legacy block once per position into locals, instead of rebuilding `BlockPos.containing(...)` four times.

The honey block and the tag key do not depend on the position. They were recomputed for every one of the 162 positions only because they sat inside the loop, so they now sit at the top of the helper. The comment about the honey lookup yielding air when unregistered moves with that line, and stays true because the air clause is kept. The comment about what counts as sweet moves to the condition.

The old comment about the break leaving only the innermost loop goes away, because there is no break any more. It is replaced by a comment on the helper describing the 162 positions and the early return.

The registry id was computed three times from `blockstate.getBlock()`. I am computing it once into a `blockId` string right before the two `indexOf` tests and reusing it for both lookups. The lookups themselves become `lookUpVariant(blockId + "_moist")` and `lookUpVariant(blockId.substring(0, (int) nameLocation) + "_farmland")`. The helper parses the lowercased id with `Locale.ENGLISH` and returns the default state, exactly as the inline expressions did. Its comment states that an unregistered id yields air, which is what the new guard relies on.

With the loop gone, `sx`, `sy`, `sz` and `honey` have no use in `execute`. I drop their declarations rather than leave dead state at the top of the method. `TagKey<Block>` in the helper needs `net.minecraft.world.level.block.Block` imported. Everything else the helpers call is already used in the file.

I am deliberately leaving the property-copying block and the crop-growth call where they are. The copying is the write path, and the new guard sits right above it, which is the clearest place for it. Crop growth running before the id checks is documented behaviour that callers may rely on. The royal variant falls back to `execute` with the same arguments, and the test class calls `execute` with a level position and a state. Neither call changes.

I also have to correct the file header. It says a replacement id that looks up to air broadcasts error 102 or 103. That stays true, but it should now add that the block is left as it is.

Error 101 needs no change to its handling. `nameOK` already stops everything after it, so nothing is written for an id that is not farmland. Only its `indexOf` calls switch to reading `blockId`.

A test should pin down the failing cases. Place a block whose id contains "_farmland" but whose "_moist" form is not registered, put sweet water within four blocks, run `execute`, and assert that the block at the position is unchanged rather than air. Mirror this with a moist block whose dry form is missing and no liquid around. The existing happy paths should still pass unchanged: dry to moist near liquid, moist to dry without it, and honeycomb farmland back to a honeycomb block. A check that liquid exactly four blocks away on x and z, at y + 1, is still detected would guard the rewritten loop bounds. Liquid five away should still not be detected.

@@ -3,8 +3,8 @@
  * liquid and switches the block between its dry and "_moist" forms by rewriting its registry id.
  * Whether the block is moist is read from its id containing "_farmland_moist" or only "_farmland".
  * An id with neither broadcasts error 101 and stops there. A replacement id that looks up to air
- * broadcasts error 102 or 103. SweetRequiredMoistingRoyalProcedure falls back to this method when
- * it finds no royal jelly.
+ * broadcasts error 102 or 103 and leaves the block as it is. SweetRequiredMoistingRoyalProcedure
+ * falls back to this method when it finds no royal jelly.
  */
 package cn.cp.lib.procedures;
 
@@ -20,22 +20,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SweetRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		String blockId = "";
 		double nameLocation = 0;
 		boolean found = false;
 		boolean nameOK = false;
 		boolean if_moist = false;
 		boolean ChangingRequired = false;
 		BlockState ChangedBlock = Blocks.AIR.defaultBlockState();
-		BlockState honey = Blocks.AIR.defaultBlockState();
 		// Crop growth runs before the id checks, so it happens even when the block turns out not
 		// to be farmland.
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
@@ -47,11 +45,12 @@
 		nameLocation = -520;
 		// "_farmland_moist" is tested first because "_farmland" also matches inside it; when it
 		// matches, nameLocation keeps its index, which is where the moist id is cut below.
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+		blockId = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		nameLocation = blockId.indexOf("_farmland_moist", 0);
 		if (nameLocation > 0) {
 			if_moist = true;
 		} else {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
+			nameLocation = blockId.indexOf("_farmland", 0);
 			if (nameLocation > 0) {
 				if_moist = false;
 			} else {
@@ -61,56 +60,19 @@
 			}
 		}
 		if (nameOK) {
-			found = false;
-			sx = -4;
-			// Scans x and z from -4 to +4 at the block's y and one above, 162 positions; the break
-			// leaves only the innermost loop, but found stays true through the rest.
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// If the honey fluid block is not registered, the lookup yields air, and
-						// the air check in the last clause stops it from matching every position
-						// with no fluid.
-						honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
-						// A position counts as sweet if it holds an excessively sweet water block,
-						// a block or fluid block form in cp_lib:required_by_sweet_farmlands, or
-						// the honey fluid.
-						if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock()
-								|| world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock()
-								.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))
-										.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands")))
-								|| (Blocks.AIR != honey.getBlock() && honey.getBlock() == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().getBlock())) {
-							found = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			found = hasSweetLiquidNearby(world, x, y, z);
 			// Dry farmland near liquid gets "_moist" appended, e.g.
 			// "cp_lib:honeycomb_block_farmland" becomes "cp_lib:honeycomb_block_farmland_moist";
 			// moist farmland near liquid is left as it is.
 			if (found && if_moist == false) {
 				ChangingRequired = true;
-				ChangedBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "_moist").toLowerCase(Locale.ENGLISH)))
-						.defaultBlockState();
-				if (Blocks.AIR == ChangedBlock.getBlock() && world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 102"), false);
+				ChangedBlock = lookUpVariant(blockId + "_moist");
 			} else if (!found) {
 				ChangingRequired = true;
 				if (if_moist == true) {
 					// The id is cut at the "_farmland_moist" index and "_farmland" is re-added, so
 					// "cp_lib:x_farmland_moist" becomes "cp_lib:x_farmland".
-					ChangedBlock = BuiltInRegistries.BLOCK
-							.getValue(Identifier.parse((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) nameLocation) + "_farmland").toLowerCase(Locale.ENGLISH)))
-							.defaultBlockState();
-					if (Blocks.AIR == ChangedBlock.getBlock() && world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 103"), false);
+					ChangedBlock = lookUpVariant(blockId.substring(0, (int) nameLocation) + "_farmland");
 				} else {
 					// Dry honeycomb farmland with no liquid turns back into a plain honeycomb
 					// block; other dry farmland is left as it is.
@@ -119,6 +81,14 @@
 					else
 						ChangingRequired = false;
 				}
+			}
+			// A variant lookup that finds no block yields air; instead of writing air over the
+			// farmland, the missing variant is reported (102 for the moist form, 103 for the dry
+			// form) and the block is left as it is.
+			if (ChangingRequired && Blocks.AIR == ChangedBlock.getBlock()) {
+				ChangingRequired = false;
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(if_moist ? "Croparium Error 103" : "Croparium Error 102"), false);
 			}
 			// Each property of the current state is copied onto the new state by name, so shared
 			// values such as moisture carry over; a value the new block rejects throws, which is
@@ -143,4 +113,34 @@
 			}
 		}
 	}
+
+	// Scans x and z from -4 to +4 at the given y and one above, 162 positions, and returns as soon
+	// as one of them holds sweet liquid.
+	private static boolean hasSweetLiquidNearby(LevelAccessor world, double x, double y, double z) {
+		// If the honey fluid block is not registered, the lookup yields air, and the air check in
+		// the last clause stops it from matching every position with no fluid.
+		BlockState honey = BuiltInRegistries.BLOCK.getValue(Identifier.parse("the_bumblezone:honey_fluid_block")).defaultBlockState();
+		TagKey<Block> sweet = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_sweet_farmlands"));
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
+					BlockState state = world.getBlockState(pos);
+					BlockState fluid = world.getFluidState(pos).createLegacyBlock();
+					// A position counts as sweet if it holds an excessively sweet water block, a
+					// block or fluid block form in cp_lib:required_by_sweet_farmlands, or the honey
+					// fluid.
+					if (CpLibModBlocks.EXCESSIVELY_SWEET_WATER == state.getBlock() || fluid.is(sweet) || state.is(sweet)
+							|| (Blocks.AIR != honey.getBlock() && honey.getBlock() == fluid.getBlock()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Looks up a farmland variant by id; an id with no registered block yields air.
+	private static BlockState lookUpVariant(String id) {
+		return BuiltInRegistries.BLOCK.getValue(Identifier.parse(id.toLowerCase(Locale.ENGLISH))).defaultBlockState();
+	}
 }
